The order screen test checks that ticking a product in the picker puts it on the order, but it never checks the opposite. A product that is ticked and then unticked before the picker is confirmed should not end up on the order. It should not appear as an order line, and submitting afterwards should store nothing. Nothing covers that today. The picker steps are also written inline in the one test that uses them, so any new picker case would have to copy them. Please add that case and make the picker steps reusable within the test class.

Today the picker is exercised in exactly one place, the middle of pickedProductsArePricedAndTheOrderIsAdded. That test clicks add_product_button and idles. It looks up the child DialogFragment tagged "order_products" and finds the row whose text is "Seclo 20mg" inside the dialog's recycler_view. It takes the row's check_box, presses it, clicks it, then clicks confirm_button and idles again. After that it asserts that "Seclo 20mg Capsule x 1" shows on the screen. Every one of those steps assumes the tick goes one way, from unchecked to checked.

The gap is the reverse direction. A check box in a list can be clicked twice, and the second click should take the product back out of the selection. If the screen's selection kept every product that was ever clicked, the order would silently carry products the user took out again. No test would notice, because the only picker test never clicks a box more than once. The empty-order test, anOrderWithoutProductsIsNotSent, never opens the picker at all. It only covers a screen where nothing was ever chosen.

I want one more case. It opens the screen for chemist 701 the same way as the others, ticks Seclo 20mg, ticks it again, and confirms. It then asserts that no "Seclo 20mg Capsule x 1" line appears and that submitting leaves the "order" store at the size it had before. The last part matters as much as the first. Even if the visible list looked right, a selection kept behind the scenes could still be sent on submit. The store count is what the existing tests already use as proof of a sent order.

To avoid a second copy of the picker code, I will pull the steps into three small static helpers beside open. openPicker clicks the add button, idles and returns the tagged DialogFragment. tick finds the named row, presses and clicks its box, and returns the CheckBox. confirm clicks confirm_button and idles. Returning the CheckBox from tick lets the new test assert on its state directly without repeating the row lookup. The existing test ignores the return value.

I considered a single helper that takes a list of product names and does open, tick and confirm in one call. It is tidier for the existing test, but it cannot express "tick twice before confirming", which is the point of the new case. Three helpers map one-to-one onto the user's gestures: open the picker, touch a box, confirm. That keeps each test readable as a sequence of those gestures.

The comments move with the code. The note that the picker is a child dialog fragment found by its tag goes onto openPicker. The note that its rows live in the dialog's own view tree, and the remark that the box is pressed before clicking as a finger would leave it, go onto tick. The class header currently says "A second test checks that an empty order adds nothing". That becomes false once there are three tests, so it has to say what the third one checks.

As an example, take the existing first test after the change. openPicker returns the same dialog it found before. One tick on "Seclo 20mg" leaves the box checked, and confirm idles, so "Seclo 20mg Capsule x 1" is found exactly as today. The preview, the 5.00 total and the stored order with chemist.id 701, createdBy.id 1 and totalAmount 5.0 are untouched, because the test body after confirm does not change. In the new test, the first tick sets the box checked and the second sets it unchecked, so assertFalse on the returned box holds. After confirm, find for "Seclo 20mg Capsule x 1" returns null. After the submit click and an idle, the store size still equals before.

There are edge cases around the double click. tick calls setPressed(true) before each click. The box is probably still pressed from the first call, and setting it again is harmless. The second lookup of the row goes through the recycler again. If the adapter rebinds the row after the first click, the fresh lookup still finds the current view by its text. That is better than holding on to a view captured before the first click. The helper therefore deliberately re-finds the row on every call.

The new assertions need assertNull and assertFalse from org.junit.Assert. I will import them statically next to assertEquals and assertTrue, in the same style. assertNull reads more plainly than assertTrue(find(...) == null) when the point is that a line is absent.

The submit part of the new test mirrors anOrderWithoutProductsIsNotSent on purpose. It records before right after open, clicks submit_button, idles, and compares sizes. I will keep the same order so the comparison also happens after idling. That way a request the click had sent would already be in the store. I am not adding a waitFor here, because waiting for something that should never happen would only time out. The idle-then-compare pattern the file already uses is the right shape for a negative check.

Nothing outside the class changes. The helpers are private static. OrderManageFragment, OrderScreens and TestApp are called the same way as before, and the resource ids are the ones already referenced. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its picker steps are routed through the helpers.

@@ -2,14 +2,17 @@
  * Runs the chemist order screen end to end: it opens with TYPE 1 for chemist 701, adds a product
  * through the picker dialog, prices the order with preview and then submits it. open() waits first
  * for the chemist name, then for the view model's product list, because the picker offers only
- * what that list holds. The submit is checked by a new last record in the "dms" store. A second
- * test checks that an empty order adds nothing.
+ * what that list holds. The submit is checked by a new last record in the "dms" store. Two more
+ * tests check that an empty order adds nothing and that a product ticked and then unticked in the
+ * picker never reaches the order.
  */
 package com.dalveno.generic.ui.order;
 
 import static com.dalveno.generic.ui.order.OrderScreens.find;
 import static com.dalveno.generic.ui.order.OrderScreens.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -54,24 +57,41 @@
         return screen;
     }
 
+    /** Opens the product picker, a child dialog fragment found by its tag. */
+    private static DialogFragment openPicker(OrderManageFragment screen) {
+        screen.requireView().findViewById(R.id.add_product_button).performClick();
+        TestApp.idle();
+        return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("order_products");
+    }
+
+    /**
+     * Clicks the check box on the picker's row for the named product and returns it. The rows live
+     * in the dialog's own view tree, and the row is looked up afresh on every call.
+     */
+    private static CheckBox tick(DialogFragment picker, String product) {
+        View row = (View) find(picker.requireDialog().findViewById(R.id.recycler_view), product).getParent();
+        CheckBox check = row.findViewById(R.id.check_box);
+        // Pressed before clicking, as a finger on the box would leave it.
+        check.setPressed(true);
+        check.performClick();
+        return check;
+    }
+
+    /** Confirms the picker, handing what is ticked in it to the screen. */
+    private static void confirm(DialogFragment picker) {
+        picker.requireDialog().findViewById(R.id.confirm_button).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void pickedProductsArePricedAndTheOrderIsAdded() throws Exception {
         HomeActivity activity = OrderScreens.start();
         OrderManageFragment screen = open(activity);
         int before = OrderScreens.stored("order").size();
 
-        screen.requireView().findViewById(R.id.add_product_button).performClick();
-        TestApp.idle();
-        // The picker is a child dialog fragment found by its tag, and its rows live in the
-        // dialog's own view tree.
-        DialogFragment picker = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("order_products");
-        View row = (View) find(picker.requireDialog().findViewById(R.id.recycler_view), "Seclo 20mg").getParent();
-        CheckBox check = row.findViewById(R.id.check_box);
-        // Pressed before clicking, as a finger on the box would leave it.
-        check.setPressed(true);
-        check.performClick();
-        picker.requireDialog().findViewById(R.id.confirm_button).performClick();
-        TestApp.idle();
+        DialogFragment picker = openPicker(screen);
+        tick(picker, "Seclo 20mg");
+        confirm(picker);
         assertTrue(find(screen.requireView(), "Seclo 20mg Capsule x 1") != null);
 
         // Preview asks the server for the price. One Seclo 20mg Capsule is expected to come to
@@ -104,4 +124,24 @@
         // Compared after idling, so a request sent by the click would already have been stored.
         assertEquals(before, OrderScreens.stored("order").size());
     }
+
+    @Test
+    public void aProductTickedTwiceIsLeftOutOfTheOrder() throws Exception {
+        HomeActivity activity = OrderScreens.start();
+        OrderManageFragment screen = open(activity);
+        int before = OrderScreens.stored("order").size();
+
+        DialogFragment picker = openPicker(screen);
+        tick(picker, "Seclo 20mg");
+        // The second click takes the tick away again, so nothing is picked when the picker is confirmed.
+        assertFalse(tick(picker, "Seclo 20mg").isChecked());
+        confirm(picker);
+        assertNull(find(screen.requireView(), "Seclo 20mg Capsule x 1"));
+
+        screen.requireView().findViewById(R.id.submit_button).performClick();
+        TestApp.idle();
+
+        // Compared after idling, so a request sent by the click would already have been stored.
+        assertEquals(before, OrderScreens.stored("order").size());
+    }
 }
